The console can only launch a warp by clicking the launch button. A player who has just typed coordinates has to reach for the mouse, and pressing Enter inside a coordinate field does nothing. Pressing Enter or keypad Enter should launch the warp whenever the launch button itself would be usable. When a launch is not allowed, the key should do nothing.

Today the launch rule exists only as one assignment inside updateWidgetStates. The launch button is active when the phase is not PHASE_NO_SHIP, no warp is in progress and available is at least cost. The only way to act on that rule is the button's press callback, which calls onLaunch. The screen does not override keyPressed. When a coordinate EditBox has focus, Enter probably goes to that field, which ignores the key, so nothing happens. Typing a target is the main thing a player does on this panel, so this leaves a gap in keyboard use.

I want the key path to follow exactly the same rule as the button. So I will move the condition into a small canLaunch method. updateWidgetStates will set launchButton.active from it, and the new keyPressed override will check it too. I considered reading launchButton.active in keyPressed, but that ties the key to widget state that only exists after init. Calling onLaunch on its own is also not enough, because its guard checks only isWarpInProgress. With only that guard, Enter would send a launch payload with no ship or too little energy, which the button never does. onLaunch keeps its guard as it is. The shipFound local in updateWidgetStates goes away because canLaunch now covers it, and I move the comment about the 500-against-800 example to sit with the rule.

Order matters in keyPressed. super.keyPressed runs first, so Escape, Tab navigation and focused widgets behave as they do now. If the launch button has focus, Enter is probably handled by the button itself and returns true. That keeps a single press from sending two launch packets. Only when nothing has consumed the key do I check for InputConstants.KEY_RETURN or KEY_NUMPADENTER together with canLaunch. If both hold, I call onLaunch and return true. Otherwise I return false, as before. The key codes come from InputConstants, which needs one new import. No payload or protocol changes. The target has already been sent by the per-keystroke responder, and the launch payload still carries only consolePos.

Some examples. A ship is found, the phase is idle, available is 900 and cost is 800. Today, Enter inside the X field sends nothing. After the change it sends one ServerboundConsoleLaunchPayload. With available 500 and cost 800, both today and after the change, Enter sends nothing and the button stays inactive. During PHASE_CHARGING or later, canLaunch is false and the fields are read-only, so Enter is ignored as before. With PHASE_NO_SHIP it is also ignored.

A test should pin down these cases. Enter with a focused coordinate field and enough energy sends exactly one launch. Keypad Enter does the same. Enter with too little energy, with no ship, or during a warp sends none. Enter with the launch button focused still launches once, not twice. A test should also check that launchButton.active after applyStatus still matches the old three-part condition for the same inputs.

@@ -7,6 +7,7 @@
  */
 package com.tornelin.aerowarp.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.tornelin.aerowarp.network.ClientboundConsoleStatusPayload;
 import com.tornelin.aerowarp.network.ServerboundConsoleLaunchPayload;
 import com.tornelin.aerowarp.network.ServerboundConsoleSetTargetPayload;
@@ -183,18 +184,37 @@
         PacketDistributor.sendToServer(new ServerboundConsoleLaunchPayload(consolePos));
     }
 
+    private boolean canLaunch() {
+        // Launch needs a ship, no warp under way and enough energy; available 500 against cost
+        // 800 leaves it inactive. Both the button and the Enter key follow this rule.
+        return phase != ClientboundConsoleStatusPayload.PHASE_NO_SHIP
+                && !isWarpInProgress()
+                && available >= cost;
+    }
+
     private void updateWidgetStates() {
-        boolean shipFound = phase != ClientboundConsoleStatusPayload.PHASE_NO_SHIP;
         boolean inProgress = isWarpInProgress();
         if (launchButton != null) {
-            // Launch needs a ship, no warp under way and enough energy; available 500 against cost
-            // 800 leaves it inactive. The null checks cover calls made before init builds the
-            // widgets.
-            launchButton.active = shipFound && !inProgress && available >= cost;
+            // The null checks cover calls made before init builds the widgets.
+            launchButton.active = canLaunch();
         }
         for (EditBox field : new EditBox[] { xBox, yBox, zBox }) {
             if (field != null) field.setEditable(!inProgress);
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Focused widgets get the key first, so Enter on the launch button still presses it once.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // Enter or keypad Enter launches straight from a coordinate field, under the same rule
+        // that enables the launch button.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && canLaunch()) {
+            onLaunch();
+            return true;
+        }
+        return false;
     }
 
     @Override
